Each screen reachable from the landing fragment has its own direction factory, and nothing represents the choice of screen itself. Code that only learns at run time which screen to open, for example a list of landing entries sharing one click listener, has to write and maintain its own mapping from entry to factory.

Let a caller hold the chosen landing screen as a value and get the matching direction for it, with the same defaults the no-argument factory call gives today. Leaving out a screen should not go unnoticed. The existing factories must keep working unchanged.

The directions class is a set of companion functions, and the choice of screen is encoded only in the function name. That suits a button that always opens the same screen. It suits less well any code where the screen is data, such as a list of entries handled by one click listener. There the caller has to store a lambda or a built NavDirections for each entry, or write its own `when` over some private key.

The need follows from the shape of this API. The header comment says that there is one factory per destination and that each has defaults for all its parameters, so every screen can already be opened without further input. The only thing missing is a name for the screen that can be passed around. I add a nested enum, `Destination`, with seven values, and a companion function, `actionRallarenLandingFragmentToDestination`, that turns a value into a direction.

I considered giving each enum value its own action id and building the direction from that. It would bypass the direction classes that carry the header, mode and launch mode, so the target screen could open without arguments it probably expects. Delegating to the existing factories avoids this. Each branch calls one factory with no arguments, so the defaults stay declared in one place, and a later change to a default reaches both routes.

I also considered letting the new function accept an optional header, mode or launch mode. The factories do not all take the same parameters: the add-contact factory takes only a launch mode, while the send-money factory takes a header and `resetViewModel`. A common parameter would have to be ignored for some screens, which is a trap for the caller. The new function therefore takes the destination only, and anyone who needs an override keeps calling the specific factory.

This limit matters most in two places, so I state it in their comments. The add-contact factory can open the same screen in other launch modes, but `Destination.ADD_CONTACT` always means the `ADD_CONTACT` launch mode. The send-money factory lets a caller pass true for `resetViewModel`, but `Destination.SEND_MONEY_DETAILS` always leaves it false. Without those remarks, someone could move a call to the enum and lose a non-default value without noticing.

Take send money as an example. Today, code holding its own key for that screen must map the key to `actionRallarenLandingFragmentToRallarenSendMoneyDetailsFragment()`, which builds a direction with the header `R.string.rallaren_send_money_landing` and `resetViewModel` set to false. With the new function, passing `Destination.SEND_MONEY_DETAILS` reaches the same factory call and so gives the same header and the same false. Likewise, `Destination.ADD_CONTACT` gives what a no-argument call to the add-contact factory gives, with `RallarenAddContactFragment.LaunchMode.ADD_CONTACT` as the launch mode.

The mapping is a `when` used as an expression over the enum, without an `else` branch. The compiler then demands a branch for every value, so a `Destination` added later without a direction fails to compile instead of falling through to some default screen. The reverse case is not caught: a new factory without an enum value still compiles, and the enum's comment therefore says that every factory has a value. Manage recipients and the recipients bottom sheet are separate values because they are separate factories, and merging them would force the function to guess which one the caller wants.

The header comment also needs care. It says that every factory has defaults for all its parameters, and that would become false, because the new function has one required parameter. I restrict the sentence to the per-destination factories and describe the new function after it. The remark about the private constructor stays true, since the new function is a companion function too. No existing signature or default changes, so present calls should compile and behave as they do now.

A test should go through all values of `Destination` and compare the result with a direct no-argument call to the expected factory. It should check the `actionId` and the entries of `arguments` one by one, because a `Bundle` does not compare by content. The expected pairs should be written out in the test, since the likely mistake is two branches swapped, which the compiler cannot see. The send-money and add-contact cases deserve explicit checks on the reset value and the launch mode, as those are the two defaults the comments now promise.

@@ -1,8 +1,10 @@
 /*
  * Builds the NavDirections used to leave the landing fragment, one factory per destination. Every
- * factory has defaults for all its parameters, so callers can use the no-argument form or override
- * just the header, mode or launch mode. The direction objects returned carry these values to the
- * target screen. The private constructor leaves the companion functions as the only entry points.
+ * such factory has defaults for all its parameters, so callers can use the no-argument form or
+ * override just the header, mode or launch mode. The direction objects returned carry these values
+ * to the target screen. actionRallarenLandingFragmentToDestination instead takes a Destination
+ * picked at run time and builds the direction for that screen with those defaults. The private
+ * constructor leaves the companion functions as the only entry points.
  */
 package com.norledex.rallaren
 
@@ -14,6 +16,20 @@
 import com.norledex.framework.controllers.multiuse.BaseFragment
 
 class RallarenLandingFragmentDirections private constructor() {
+    /**
+     * The screens that can be opened from the landing fragment, for callers that pick one at run
+     * time. Every per-destination factory in the companion has one value here.
+     */
+    enum class Destination {
+        TRANSACTION_HISTORY,
+        REQUEST_MONEY_DETAILS,
+        MANAGE_RECIPIENTS,
+        RECIPIENTS_BOTTOM_SHEET,
+        LANDING_SETTINGS_BOTTOM_SHEET,
+        ADD_CONTACT,
+        SEND_MONEY_DETAILS
+    }
+
     companion object {
         /**
          * This transition carries no arguments, so a bare action-only direction is enough.
@@ -66,6 +82,7 @@
 
         /**
          * The launch mode defaults to ADD_CONTACT; other modes reuse the same add-contact screen.
+         * [Destination.ADD_CONTACT] always uses the default, so other modes need this factory.
          */
         fun actionRallarenLandingFragmentToRallarenAddContactFragment(
             launchMode: RallarenAddContactFragment.LaunchMode = RallarenAddContactFragment.LaunchMode.ADD_CONTACT
@@ -75,7 +92,8 @@
 
         /**
          * resetViewModel defaults to false and is passed through unchanged; callers pass true to
-         * ask the destination to reset.
+         * ask the destination to reset. [Destination.SEND_MONEY_DETAILS] always uses the default,
+         * so a reset needs this factory.
          */
         fun actionRallarenLandingFragmentToRallarenSendMoneyDetailsFragment(
             header: Int = R.string.rallaren_send_money_landing,
@@ -84,5 +102,27 @@
             header,
             resetViewModel
         )
+
+        /**
+         * Builds the direction for a screen picked at run time, exactly as the no-argument form of
+         * its own factory does. Callers that need to override a value use that factory directly.
+         */
+        fun actionRallarenLandingFragmentToDestination(destination: Destination): NavDirections =
+            when (destination) {
+                Destination.TRANSACTION_HISTORY ->
+                    actionRallarenLandingFragmentToRallarenTransactionHistoryFragment()
+                Destination.REQUEST_MONEY_DETAILS ->
+                    actionRallarenLandingFragmentToRallarenRequestMoneyDetailsFragment()
+                Destination.MANAGE_RECIPIENTS ->
+                    actionRallarenLandingFragmentToRallarenManageRecipientsFragment()
+                Destination.RECIPIENTS_BOTTOM_SHEET ->
+                    actionRallarenLandingFragmentToRallarenRecipientsBottomSheetFragment()
+                Destination.LANDING_SETTINGS_BOTTOM_SHEET ->
+                    actionRallarenLandingFragmentToRallarenLandingPageSettingsBottomSheetFragment()
+                Destination.ADD_CONTACT ->
+                    actionRallarenLandingFragmentToRallarenAddContactFragment()
+                Destination.SEND_MONEY_DETAILS ->
+                    actionRallarenLandingFragmentToRallarenSendMoneyDetailsFragment()
+            }
     }
 }
